The presence checker assumes that sending a check to a player and kicking them always succeed. If the kick fails, the player's AFK state has already been thrown away, so they get a fresh idle timer. The action log also says they did not answer, with nothing to show that the kick never happened. If the check cannot be delivered, the player is still kicked two minutes later for a check they never saw. Either failure should leave the player in a sensible state and leave a truthful, explained entry in the action log.

Two side effects in the checker run with nothing to handle a failure: sending the check packet in startCheck and kicking in unanswered. Both go through swappable function fields, sender and kicker, so either can throw whatever its implementation throws. Today any such exception leaves a Track half-updated and escapes out of the pass.

Look at startCheck first. It sets t.check = c before calling sender.accept. If the send throws, the check stays recorded, but the chat message is never sent and afkChanged is never called. On later passes, t.check != null routes the player to the deadline branch. Once now >= t.check.deadline, unanswered runs and a non-staff player is kicked for a check their client never showed.

I want to keep the ordering of t.check before the send, in case something inspecting checkFor runs during the send. On failure I clear t.check, set t.checkedOut and write an action-log entry naming the player and the reason, then return. I rejected the alternative of just dropping the check and letting the next pass retry. A persistent send failure would then retry, and log, every CHECK_TICKS. checkedOut is the existing "leave them AFK until they are back" mechanism, and back() clears it. The send itself can reuse the existing send(p, c, now, false), which builds exactly the same packet.

The comment above the continue in check() says checkedOut stops repeat checks "on staff who were left AFK". That would become false, so it has to name this second case.

In unanswered, the ActionLog entry is written first, then TRACKS.remove, then kicker.accept, then afkChanged. If the kick throws, the entry already claims a plain "did not answer" outcome and afkChanged is skipped. The track is also gone. On the next pass track(p) creates a fresh Track with lastActive = now and afkSince = 0.

Take kickMs at 30 minutes as an example. The check is handled at 32 minutes. A failed kick silently resets the player, who then needs another full afkMs before being marked AFK and another 30 minutes of AFK time before the next check. With the new lines, a failed kick puts t back into TRACKS and switches kick to false. endCheck then clears the expired check, hides it on the client and publishes. checkedOut is deliberately left clear, so the next pass sees an AFK player with no check and afkFor still past kickMs. It starts a fresh check with a deadline 2 minutes out, around 34 minutes in this example, and the kick is tried again then. Retrying at check cadence gives the player another fair chance and avoids per-second retries.

The log entry moves after the kick attempt so it states the real outcome. For a successful kick or a staff player, the text is exactly what it is today: the seen text, plus ". Left AFK: staff are never kicked" for staff. A failed kick appends ". The kick failed (reason): checking again". The reason comes from a small helper: the exception's message, or its simple class name when the message is null or blank, since a bare "null" in the log is useless. I catch RuntimeException only, because neither BiConsumer can throw checked exceptions.

One edge case: a kicker that disconnects the player and then throws. The track would go back in for someone who has probably already been handled by onLogout. That is harmless. localAfk only walks local players, and onLogin drops any earlier track. Staff handling is unchanged: checkedOut is set and endCheck runs as before.

A game test should install a kicker that throws and drive a non-staff player past the deadline. It should then assert that isAfk is still true, that checkFor returns null right after the pass, and that a new check appears on the following pass. A second test should install a sender that throws on the first check packet and assert that the player stays AFK with no check and is not kicked once CHECK_MS has passed.

@@ -387,7 +387,8 @@
                 continue;
             }
 
-            // checkedOut stops repeat checks on staff who were left AFK. Only back() clears it.
+            // checkedOut stops repeat checks on players left AFK: staff whose check ran out, and
+            // anyone the check could not be sent to. Only back() clears it.
             if (!s.kick() || t.afkSince == 0 || t.checkedOut || neverChecked(p)) continue;
 
             long afkFor = now - t.afkSince;
@@ -416,9 +417,19 @@
         Check c = new Check(++checks, now + CHECK_MS, !staff.test(p));
         newWord(c);
         t.check = c;
-        sender.accept(p, new com.tortavik.bsp_server_utilities.network.AfkCheckPacket(c.id, c.round,
-                java.util.List.of(c.keys[0], c.keys[1], c.keys[2]), c.word,
-                Math.max(0, c.deadline - now), c.kick, false));
+        try {
+            send(p, c, now, false);
+        } catch (RuntimeException e) {
+            // A check the player never saw must not count against them. It is dropped and the
+            // player is left AFK without further checks until they are back.
+            t.check = null;
+            t.checkedOut = true;
+            com.tortavik.bsp_server_utilities.log.ActionLog.record(server,
+                    com.tortavik.bsp_server_utilities.log.ActionLog.entryForServer(CHECKER, "afk",
+                            p.m_36316_().getName() + " could not be sent the presence check ("
+                                    + describe(e) + "). Left AFK until back"));
+            return;
+        }
         p.m_213846_(Component.m_237115_(
                 c.kick ? "message.bsp_server_utilities.afk.check"
                        : "message.bsp_server_utilities.afk.check_staff").m_130940_(ChatFormatting.RED));
@@ -490,20 +501,36 @@
                 : "no input for " + Math.max(1, Math.round((now - t.lastInput) / 60_000.0)) + " min";
         // Staff are not kicked
         boolean kick = !staff.test(p);
-        com.tortavik.bsp_server_utilities.log.ActionLog.record(server,
-                com.tortavik.bsp_server_utilities.log.ActionLog.entryForServer(CHECKER, "afk",
-                        p.m_36316_().getName() + " did not answer the presence check: " + seen
-                                + (kick ? "" : ". Left AFK: staff are never kicked")));
+        String outcome = kick ? "" : ". Left AFK: staff are never kicked";
         if (kick) {
             // The track is dropped before the kick. If the player still appears in the local list,
             // localAfk finds no track and leaves them out of the published roster.
             TRACKS.remove(p.m_20148_());
-            kicker.accept(p, net.minecraft.network.chat.Component.m_237113_(s.message()));
-            afkChanged(server);
+            try {
+                kicker.accept(p, net.minecraft.network.chat.Component.m_237113_(s.message()));
+            } catch (RuntimeException e) {
+                // The player is still here, so their track goes back. checkedOut stays clear, so
+                // the next pass starts a fresh check and the kick is tried again.
+                TRACKS.put(p.m_20148_(), t);
+                kick = false;
+                outcome = ". The kick failed (" + describe(e) + "): checking again";
+            }
         } else {
             t.checkedOut = true; // no further checks until the player is back
-            endCheck(server, p, t);
-        }
+        }
+        // The entry is written once the outcome is known, so it never claims a kick that failed
+        com.tortavik.bsp_server_utilities.log.ActionLog.record(server,
+                com.tortavik.bsp_server_utilities.log.ActionLog.entryForServer(CHECKER, "afk",
+                        p.m_36316_().getName() + " did not answer the presence check: " + seen
+                                + outcome));
+        if (kick) afkChanged(server);
+        else endCheck(server, p, t);
+    }
+
+    /** A short reason for the action log: the exception's message, or its type when it has none. */
+    private static String describe(RuntimeException e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
     // ---------------------------------------------------------- what the client shows, and when
